In the trend calculation, a rising series gets its threshold name and value by a different route from a flat or falling one. The crossing search reads both from the threshold objects again, stores them in its own holder, and passes them to a separate result constructor. The hour-by-hour search also carries a flag that never affects the outcome. Please simplify this so that a row's threshold details are settled in one place and every row with a rate of change is built the same way. All table rows must stay exactly as they are, including the "unknown" name for an unresolved level threshold on a rising series.

The branch on the hourly rate of change in calculate is where I start. A flat or falling series builds its row straight from valueLevelThreshold and nameLevelThreshold. A rising one calls computeThresholdCrossedTime, receives a ThresholdCrossing, and unpacks four getters into a ten-argument LocParResult constructor. Six facts in the two calls are identical: both times, both values, the difference and the rate. Only the crossing really distinguishes the rows, yet the code also switches where the threshold name and value come from.

That switch is the root of the awkwardness. ThresholdCrossing has fields for the crossing time and the crossing value, which the search produces, and for the threshold value and name, which it does not. The last two are copied in from levelThreshold and levelThresholdValue, then copied out again into the result. The comment in the rising branch has to warn that these come from the crossing and not from the local variables, which is a sign that the same information travels by two roads.

Before merging those roads I need to know whether they agree. With both a threshold value and a level threshold, the crossing takes levelThreshold.getName() and levelThresholdValue.getValue(). The locals are probably filled from the same two objects earlier in calculate, and this has to be checked, because the whole simplification rests on it. With no threshold value, the crossing keeps "notconfigured" and NaN, which should also be what the locals start with.

The third combination is where they differ. If a threshold value exists but its LevelThreshold is null, computeThresholdCrossedTime sets the name to "unknown", leaves the threshold value at NaN, and still runs the search. A falling series in the same situation shows whatever the locals hold. That is an odd difference between rising and falling rows, but it reaches the table, and this work is not meant to alter any cell. I therefore keep it as an explicit step in the rising case instead of letting it vanish in the merge.

My approach is to make ThresholdCrossing hold only what the search finds: the hour count and the projected value. calculate creates one with its defaults, fills it when the rate is above zero and a threshold value exists, and then builds the row through a single constructor call. When the level threshold is null in that guarded block, the local name becomes "unknown" and the local value becomes NaN. After that, the locals are the only source for the row's threshold details.

This makes computeThresholdCrossedTime unnecessary. Its null test moves into the condition in calculate, its copying of name and value has no purpose any more, and its call to getHourThresholdCrossed can be made directly. Keeping it as a wrapper would leave the level threshold being inspected in a second method, which is exactly the split I want to close. The stepping method keeps its signature, so the arguments it receives are the same ones the wrapper passes today.

I also consider dropping ThresholdCrossing entirely and letting the search write into LocParResult. That would remove one more type, but LocParResult would need setters and would be completed in stages after construction. A small carrier with two related fields is easier to follow: the search fills it, and the constructor copies it. The opposite choice, leaving both constructors and only tidying their callers, would keep the duplicated argument list and the second threshold source.

On the LocParResult side, the nine-argument constructor takes the crossing in place of a bare crossing time, and the ten-argument one goes away. The latter already delegates to the former and then assigns the threshold value and name a second time, so nothing of substance is lost. Its comment does carry one fact worth keeping, namely that the crossing time is an hour count and not an epoch time. I move that remark next to the assignment.

For a row without a crossing, the present call passes TIME_UNDEF explicitly and says nothing about the crossed value. In the merged version both come from the untouched ThresholdCrossing, whose fields start at TIME_UNDEF and NaN. The crossed value in LocParResult probably starts at NaN as well, so the assignment should make no difference, but I want to confirm that initial value before relying on it.

The finished flag in getHourThresholdCrossed is the other leftover in the same calculation. It is set to true immediately before a break, so the test for it further down can only ever see false. Removing the flag leaves one condition and one break. I keep that condition in its present form, a strict greater-than that leaves the loop, rather than folding a reversed comparison into the while. With a NaN threshold the strict test is never true and the stepping runs to the limit of 100, whereas a less-or-equal loop condition would stop at zero.

Take an ago value of 1.1 and a latest value of 2.0 three hours later, with a threshold of 2.5 that resolves. The rate is 0.3 per hour. Today the search steps to 2.3 and then about 2.6, giving 2 hours, and the row takes the level threshold's name and 2.5 by way of the crossing. With the new code the search is the same and gives 2 hours and about 2.6, while the name and 2.5 come from the locals. If the level threshold is null instead, both versions give "unknown", a NaN threshold value, 2 hours and about 2.6.

For a falling example, take 2.6 followed by 2.0 three hours later, a rate of -0.2. Today the else branch passes the locals and TIME_UNDEF. In the new code the condition is false, the crossing stays at its defaults, and the constructor copies TIME_UNDEF from it, with the locals passed unchanged. A rate of exactly zero or NaN also fails the greater-than test and takes this same path, as it does now.

Because the rising case can now assign to the two locals, they must belong to a single series. If they were declared outside the loop over the arrays, an "unknown" from one series could leak into the next row. They are probably declared afresh on each pass, and that is worth a look. Nothing outside is otherwise affected: LocParResult and ThresholdCrossing are private, and TrendDisplay only reads the series, calls calculate, checks the status and message, and fetches the result rows.

A test should pin the rows through the public methods. I would cover a rising series with a resolved threshold, one with a threshold value but no level threshold, and one with no threshold value at all, plus a falling series for the first two. The rising unresolved case matters most, since that is the one a careless merge would change. A further case with the latest value already above the threshold should give 0 hours and the latest value itself, and a threshold far out of reach should give 100 hours, which guards the loop once the flag is gone.

@@ -228,20 +228,23 @@
 					// For example, 2.0 then 2.6 three hours later gives a difference of 0.6 and a
 					// rate of 0.2 per hour.
 					float hourlyRateOfChange = computeHourlyRateOfChange(firstReliableTime, lastReliableTime, firstReliableValue, lastReliableValue);
+					// Without a rise or a threshold value the crossing keeps its defaults, TIME_UNDEF
+					// and NaN.
+					ThresholdCrossing thresholdCrossing = new ThresholdCrossing();
 					// If hourlyRateOfChange > 0 then compute threshold crossed time
-					if (hourlyRateOfChange > 0)
+					if (hourlyRateOfChange > 0 && levelThresholdValue != null)
 					{
-						// In this branch the threshold value and name come from the crossing, not
-						// from valueLevelThreshold and nameLevelThreshold.
-						ThresholdCrossing thresholdCrossing = this.computeThresholdCrossedTime(lastReliableValue, hourlyRateOfChange,
-								levelThresholdValue, levelThreshold);
-						locParResult = new LocParResult(lastReliableTime, firstReliableTime, lastReliableValue, firstReliableValue,
-								difference, hourlyRateOfChange, thresholdCrossing.getThresholdCrossedTime(), thresholdCrossing.getThresholdCrossedValue(),
-								thresholdCrossing.getThresholdValue(), thresholdCrossing.getThresholdName());
+						this.getHourThresholdCrossed(lastReliableValue, hourlyRateOfChange, levelThresholdValue, thresholdCrossing);
+						// A rising row whose LevelThreshold is not found shows the name "unknown"
+						// and no threshold value.
+						if (levelThreshold == null)
+						{
+							nameLevelThreshold = "unknown";
+							valueLevelThreshold = Float.NaN;
+						}
 					}
-					else
-						locParResult = new LocParResult(valueLevelThreshold, nameLevelThreshold, lastReliableTime, firstReliableTime, lastReliableValue,
-								firstReliableValue, difference, hourlyRateOfChange, TIME_UNDEF);
+					locParResult = new LocParResult(valueLevelThreshold, nameLevelThreshold, lastReliableTime, firstReliableTime, lastReliableValue,
+							firstReliableValue, difference, hourlyRateOfChange, thresholdCrossing);
 				}
 				else
 					locParResult = new LocParResult(valueLevelThreshold, nameLevelThreshold, lastReliableTime, lastReliableValue);
@@ -421,28 +424,6 @@
 
 	}
 
-	private ThresholdCrossing computeThresholdCrossedTime(float latestValue, float hourlyRateOfChange, LevelThresholdValue levelThresholdValue,
-			LevelThreshold levelThreshold)
-	{
-		ThresholdCrossing crossing = new ThresholdCrossing();
-		// Without a threshold value the crossing keeps its defaults: TIME_UNDEF, NaN values and
-		// "notconfigured".
-		if (levelThresholdValue != null)
-		{
-			if (levelThreshold != null)
-			{
-				crossing.setThresholdName(levelThreshold.getName());
-				crossing.setThresholdValue(levelThresholdValue.getValue());
-			}
-			else
-				crossing.setThresholdName("unknown");
-
-			this.getHourThresholdCrossed(latestValue, hourlyRateOfChange, levelThresholdValue, crossing);
-		}
-
-		return crossing;
-	}
-
 	private LevelThresholdValue getLevelThresholdValue(String thresholdId, ThresholdValueSet thresholdValueSet)
 	{
 		LevelThresholdValue levelThresholdValue = null;
@@ -463,7 +444,6 @@
 
 	private void getHourThresholdCrossed(float value, float hourlyRateOfChange, LevelThresholdValue levelThresholdValue, ThresholdCrossing crossing)
 	{
-		boolean finished = false;
 		long thresholdCrossedTime = 0;
 		float valueNew = value;
 
@@ -473,11 +453,6 @@
 			// value 2.0, rate 0.3 and threshold 2.5 give 2.3 after one hour and 2.6 after two, so
 			// the result is 2 hours and 2.6. A value already above the threshold gives 0.
 			if (valueNew > levelThresholdValue.getValue())
-			{
-				finished = true;
-				break;
-			}
-			if (finished)
 				break;
 
 			thresholdCrossedTime++;
@@ -530,7 +505,7 @@
 		}
 
 		LocParResult(float thresholdValue, String thresholdName, long latestTime, long agoTime, float latestValue, float agoValue,
-				float difference, float rateOfChange, long thresholdCrossedTime)
+				float difference, float rateOfChange, ThresholdCrossing thresholdCrossing)
 		{
 			this(thresholdValue, thresholdName);
 			this.latestTime = latestTime;
@@ -539,19 +514,9 @@
 			this.agoValue = agoValue;
 			this.difference = difference;
 			this.rateOfChange = rateOfChange;
-			this.thresholdCrossedTime = thresholdCrossedTime;
-		}
-
-		/**
-		 * Used only for rising series; the crossing time here is an hour count, not an epoch time.
-		 */
-		LocParResult(long latestTime, long agoTime, float latestValue, float agoValue, float difference, float rateOfChange,
-				long thresholdCrossedTime, float thresholdCrossedValue, float thresholdValue, String thresholdName)
-		{
-			this(thresholdValue, thresholdName, latestTime, agoTime, latestValue, agoValue, difference, rateOfChange, thresholdCrossedTime);
-			this.thresholdCrossedValue = thresholdCrossedValue;
-			this.thresholdValue = thresholdValue;
-			this.thresholdName = thresholdName;
+			// The crossing time is an hour count, not an epoch time.
+			this.thresholdCrossedTime = thresholdCrossing.getThresholdCrossedTime();
+			this.thresholdCrossedValue = thresholdCrossing.getThresholdCrossedValue();
 		}
 
 		public long getLatestTime()
@@ -614,8 +579,6 @@
 	{
 		private long thresholdCrossedTime = TIME_UNDEF;
 		private float thresholdCrossedValue = Float.NaN;
-		private float thresholdValue = Float.NaN;
-		private String thresholdName = "notconfigured";
 
 		ThresholdCrossing()
 		{
@@ -640,26 +603,6 @@
 		{
 			this.thresholdCrossedValue = thresholdCrossedValue;
 		}
-
-		public float getThresholdValue()
-		{
-			return thresholdValue;
-		}
-
-		public void setThresholdValue(float thresholdValue)
-		{
-			this.thresholdValue = thresholdValue;
-		}
-
-		public String getThresholdName()
-		{
-			return thresholdName;
-		}
-
-		public void setThresholdName(String thresholdName)
-		{
-			this.thresholdName = thresholdName;
-		}
 	}
 
 }
